The game screen tests share one emulated game, but their setup does not really bring it to a known state. It presses the pause key twice, which only returns to whatever state the game was already in. It never puts the lane selector back on the play strip, and it empties the captured link requests without waiting for one that may still be arriving from the previous test. The results can therefore depend on test order and timing. Each test should start paused, with the play strip marked and no stray requests, and it should fail clearly if that cannot be reached.

The setup gets the screen from `Emulator.play()` and calls `startGame()`. It then presses -6 twice and empties `requests`. The comment says the two presses toggle "there and back, so the test begins paused". A toggle pressed twice only restores the state it started from, so the game ends up paused only if `startGame` had already left it paused. Nothing checks this. If the state is wrong, the first real assertion of a test fails with a message about the test body rather than the setup.

The lane selector has the same weakness. `upAndDownWrapBetweenTheStripsAndPause` assumes the play strip is marked, since its first -1 must land on TOP. `okOnAStripOpensTheWebSiteSinceNoBannerIsLoaded` assumes that one -2 reaches the bottom strip. Both tests happen to finish on MIDDLE. A test that fails halfway, or any new test, can leave TOP or BOTTOM marked. JUnit does not promise an order, so the next test would start from the wrong row. Unless `startGame` resets `laneSelected`, which still has to be checked, nothing puts it back.

The third leak involves requests. Links open on another thread, and `assertOpened` returns as soon as the first message appears. In the strip test the bottom touch probably opens the site as well, but nothing waits for it. If that message lands after the next setup has emptied `requests`, the next `assertOpened` sees two entries. Worse, it may accept the stale one as the expected single request.

I will make the setup drive the game into the state it claims. First I restore the lane. From the wrap order the test itself pins down, -2 goes TOP → MIDDLE and BOTTOM → TOP → MIDDLE. So at most two presses, each taken only while `lanes()[1]` is false, reach the play strip from any row. The lane comes before the pause because stepping through the rows may change `gameState`. The upDown test shows that marking a strip pauses, and stepping back to MIDDLE might resume. After that, one conditional -6 is enough, since -6 is a toggle. Then I assert MIDDLE and `gameState` 0, so a broken starting state fails in the setup. I considered keeping the unconditional double press and only adding an assertion. That would report the problem but never repair it, and repair is cheap here.

For the requests, the setup sleeps 200 ms before emptying the vector, so a late message from the previous test lands first and is discarded. `assertOpened` also waits 200 ms after the first message shows up before counting. A duplicate request is then caught by the test that caused it, instead of leaking into the next one. The polling comment changes to match.

The strip test gets sharper as well. After the -2 it asserts BOTTOM, which confirms the starting assumption it relies on. Before the bottom-strip touch it empties `requests`, and after the touch it calls `assertOpened`. The test therefore checks that the bottom strip opens the site too, and it no longer leaves that request in flight. The middle touch stays an assertion on the lane only.

Two examples. Suppose `startGame` leaves the game running, with `gameState` 1. The present setup presses -6 twice, 1 → 0 → 1, and the first test's first -6 gives 0 where 1 is expected. The new setup sees 1, presses once, reaches 0 and passes its assertion. Suppose instead a failed test left TOP marked. Today the upDown test's first -1 yields BOTTOM and it fails on TOP. Now the setup presses -2 once, reaches MIDDLE, and the test runs as written. None of the existing assertions is loosened. The class header comment gains the lane guarantee so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared emulated game with key presses and touches, and checks the pause state, which
  * of the three rows the lane selector marks, and the link requests. Each test starts from a paused
- * game with the captured requests emptied.
+ * game with the play strip marked and the captured requests emptied.
  */
 package com.belvelio.essentials;
 
@@ -43,12 +43,24 @@
 	}
 
 	@Before
-	public void newPausedGame() {
+	public void newPausedGame() throws InterruptedException {
 		screen = Emulator.play();
 		screen.startGame();
-		// Two presses of -6 toggle the state there and back, so the test begins paused.
-		Emulator.key(-6);
-		Emulator.key(-6);
+		// The game is shared, so an earlier test may have left a link strip marked; -2 steps down
+		// and reaches the play strip within two presses from either link strip.
+		for (int press = 0; press < 2 && !lanes()[1]; press++) {
+			Emulator.key(-2);
+		}
+		assertArrayEquals(MIDDLE, lanes());
+		// -6 toggles the state, so one press at most pauses whatever startGame and the lane steps
+		// left behind.
+		if (GameScreen.gameState != 0) {
+			Emulator.key(-6);
+		}
+		assertEquals(0, GameScreen.gameState);
+		// A link opened at the end of the last test may still be on its way; let it land before
+		// emptying the captured requests.
+		Thread.sleep(200);
 		requests.removeAllElements();
 	}
 
@@ -100,6 +112,7 @@
 	@Test
 	public void okOnAStripOpensTheWebSiteSinceNoBannerIsLoaded() throws InterruptedException {
 		Emulator.key(-2);
+		assertArrayEquals(BOTTOM, lanes());
 		Emulator.key(-5);
 		assertEquals(0, GameScreen.gameState);
 		assertOpened();
@@ -110,18 +123,21 @@
 		Emulator.touch(GameUtil.screenWidth / 2, 0);
 		assertArrayEquals(TOP, lanes());
 		assertOpened();
+		requests.removeAllElements();
 		Emulator.touch(GameUtil.screenWidth / 2, GameUtil.screenHeight - Hud.margin);
 		assertArrayEquals(BOTTOM, lanes());
+		assertOpened();
 		Emulator.touch(GameUtil.screenWidth / 2, Hud.margin);
 		assertArrayEquals(MIDDLE, lanes());
 	}
 
 	private void assertOpened() throws InterruptedException {
-		// The request arrives on another thread, so this polls up to 20 times at 100 ms intervals
-		// before counting.
+		// The request arrives on another thread, so this polls up to 20 times at 100 ms intervals,
+		// then waits 200 ms more so that a second request for the same action is counted too.
 		for (int wait = 0; wait < 20 && requests.isEmpty(); wait++) {
 			Thread.sleep(100);
 		}
+		Thread.sleep(200);
 		assertEquals(1, requests.size());
 		assertTrue(((String) requests.elementAt(0)).endsWith("http://www.games.example"));
 	}
